The earnings-by-date table always shows a parsed date as year-month-day, such as 2024-03-04. Screens that show this report may want the day first, or a short month name, to match the rest of the app and what users expect to read. Today there is no way to ask for that short of copying the adapter. The adapter should let its owner choose how parsed dates are shown, at any time after it is built. The current year-month-day output should stay the default, so existing screens look exactly as they do now. Dates that cannot be parsed should still appear unchanged.

The date handling in onBindViewHolder follows a fixed path. It first puts the raw text from album.getDate() into tvProduct. It then tries to parse that text with the pattern "EEE MMM dd HH:mm:ss zzzz yyyy", the shape Date.toString produces. If the parse works, it builds a second SimpleDateFormat with the literal "yyyy-MM-dd" and writes the result over the raw text. The output pattern is a hard-coded string inside the bind method, so the only way to get another layout is to edit the class. The class comment says the same thing: long dates are "shortened to year-month-day".

What I want is a display pattern the owner of the adapter can set. The default must be exactly the current "yyyy-MM-dd", so nothing changes for screens that never set it. I keep the pattern in a field, displayDatePattern, initialised from a public constant DEFAULT_DISPLAY_DATE_PATTERN. The bind method reads the field where it used to read the literal. A public setDisplayDatePattern(String) changes it, and a matching getter reports it.

I considered a second constructor taking the pattern, since the constructor already takes the mode string. A setter fits better. The adapter is usually built once with its list and mode, and a setter lets a screen switch the format later without building a new adapter or touching the constructor callers already use. Because the change can come while rows are on screen, the setter calls notifyDataSetChanged(). That way rows already bound are redrawn in the new pattern instead of mixing old and new layouts until they are recycled.

Validation belongs in the setter. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. The bind method only catches ParseException, so an invalid pattern stored unchecked would crash every bind whose date parses. The setter builds a throwaway SimpleDateFormat first. A bad pattern then throws at the call site before the field is touched, and the previous pattern stays in force. A null or blank pattern would not give a usable date anyway, so I treat it as a request to go back to the default, which is handy for callers that keep an optional preference. The parse pattern stays as it is. It describes the incoming text, not what users see, and making it configurable would be a different feature.

The raw fallback is unchanged. tvProduct is still set to the original text before the try, and a ParseException still leaves that text in place, whatever display pattern is chosen. Only the text written after a successful parse depends on the new field. The Log calls, the numeric columns and the mode branches are not touched.

Take the input "Mon Mar 04 00:00:00 GMT+05:30 2024" on a device in the same zone. With the current lines the row shows "2024-03-04". With the new lines and no setter call it still shows "2024-03-04". After setDisplayDatePattern("dd/MM/yyyy") it shows "04/03/2024", and with "dd MMM yyyy" it shows "04 Mar 2024" in an English locale. An input such as "2024-03-04" fails the parse in both versions and shows as "2024-03-04" whatever the pattern.

Two comments need mending because they name the fixed output. The class comment should say parsed dates are shown in the display pattern, year-month-day unless the caller sets another. The comment above the parse should say the date is rewritten in the display pattern rather than as yyyy-MM-dd.

A test should check four things. A fresh adapter reports "yyyy-MM-dd" from the getter. Setting "dd/MM/yyyy" changes how a Date.toString-style value binds. Passing null or "  " restores the default. Passing an invalid pattern such as "yyyy-MM-dd'" (an unterminated quote) throws IllegalArgumentException and leaves the getter reporting the earlier pattern. A bind with an unparseable date should still show the raw text under a custom pattern.

@@ -3,8 +3,9 @@
  * count, turnover, margin and a charge or commission. The mode string given at construction
  * decides how the last columns read. "reatiler" shows charges and margin minus charges, "master"
  * shows commission and margin plus charges under a Total heading, and any other mode hides the
- * earning column. Dates that arrive in the long Date.toString form are shortened to
- * year-month-day; other dates are shown as given.
+ * earning column. Dates that arrive in the long Date.toString form are rewritten in the display
+ * pattern, year-month-day unless the caller sets another through setDisplayDatePattern; other
+ * dates are shown as given.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
@@ -35,6 +36,14 @@
      */
     String intentString;
 
+    /** Pattern used for parsed dates when the caller has not chosen one. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern used to show a date that parsed successfully in onBindViewHolder.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSno, tvProduct, tvTransaction, tvTurnover, tvMargin, tvCommision,tvTotal,tvEarningTitle,tvCommunicationTtitle;
         LinearLayout layoutEarning;
@@ -62,6 +71,26 @@
         this.intentString = earnningReportSingle;
     }
 
+    /**
+     * Changes how parsed dates are shown, for example "dd/MM/yyyy" or "dd MMM yyyy". A null or
+     * blank pattern restores DEFAULT_DISPLAY_DATE_PATTERN. A pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException here and the current pattern is kept. Rows already bound are
+     * redrawn with the new pattern.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_DISPLAY_DATE_PATTERN;
+        }
+        // Checks the pattern now rather than failing later inside onBindViewHolder.
+        new SimpleDateFormat(pattern);
+        this.displayDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,15 +107,15 @@
         // Set first so the raw date stays on screen when the parse below fails.
         holder.tvProduct.setText(album.getDate());
         // This pattern matches the text Date.toString produces: day name, month name, time, zone
-        // and year. On success the date is rewritten as yyyy-MM-dd; a ParseException leaves the
-        // raw text set above.
+        // and year. On success the date is rewritten in displayDatePattern; a ParseException
+        // leaves the raw text set above.
         SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy");
         String temp = album.getDate().toString();
         Date date = null;
         try {
             date = formatter.parse(temp);
             Log.e("formated date ", date + "");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(displayDatePattern);
             String formateDate = simpleDateFormat.format(date);
             Log.v("output date ", formateDate);
             holder.tvProduct.setText(formateDate);
